Folder lists are always ordered as if they held "test" folders, whatever prefix is asked for. For "package" folders every name counts as id -1, so the list comes back in whatever order the file system returns. Callers that take the first package folder therefore get an unpredictable one. A malformed test folder name is also reported as a bug again on every comparison during the sort. Lists should be ordered by the number after the requested prefix, with a stable order for ties, and each bad name should be reported only once.

Today `_getFolderList` filters the children of a root folder down to directories whose names start with `startWith`, then sorts them. The comparator calls `_getTestId` on both names and compares the two integers. That is right when the prefix is "test", because `_getTestId` strips "test" and parses the rest. For any other prefix it is wrong.

Take the "package" case, which is the one that matters. `_getTestId` returns -1 without throwing for any name that does not start with "test". So every package folder gets -1, the comparator returns 0 for every pair, and `Arrays.sort` leaves the array as `listFiles` produced it. `listFiles` promises no order. One caller lists package folders and takes element 0 as the current package. Which package that is depends on the file system, not on the ids.

Here is a concrete case. Suppose the data folder holds package12, package3 and package7, and `listFiles` returns them in that order. Now all three ids are -1 and the result stays package12, package3, package7, so element 0 is package12. A different device or file system could hand back package3 first. After the change the ids are 12, 3 and 7, the order becomes package3, package7, package12, and element 0 is always the lowest id.

The second weakness is in the test case. `_getTestId` catches its own parse failures and calls `reportBug` with "ER:391". The comparator calls it twice per comparison, and a sort runs many comparisons, so a single folder named "testx" is reported again every time it takes part in one. The comparator's own catch block, which also reports "ER:391", is practically unreachable, because `_getTestId` never lets an exception escape.

Take a root with test10, test2 and testx. Today the ids are 10, 2 and -1, and the order is testx, test2, test10, but "testx" is reported once for each comparison it appears in. After the change the order is the same and "testx" is reported exactly once, while the ids are computed.

I want the sort to parse each folder's id once, using the prefix the caller passed, before sorting. The sort then compares the stored integers. I will pull the sorting into its own method, `_sortFoldersById`. It builds a `HashMap` from each `File` to its id and then calls `Arrays.sort` with a comparator that only looks values up. That needs imports for `HashMap` and `Map`. Keying on `File` is safe here, because every entry comes from one `listFiles` call and so has a distinct path.

Parsing needs a version of the "strip the prefix and parse the rest" logic that takes the prefix as a parameter. `_getTestId` and `_getPackageId` already contain that logic twice, differing only in the prefix, the bug code and the debug logging in `_getPackageId`. I will add `_parseFolderId(name, prefix, errorCode)` with exactly the same structure. It returns -1 when the prefix does not match, -1 plus a report when parsing fails, and the parsed int otherwise. `_getTestId` becomes a one-line call to it with "test" and "ER:391", so its results and reports do not change.

I leave `_getPackageId` alone. It logs the folder name and the raw suffix, uses its own code "ER:392", and a subclass calls it directly. Instead, a small `_getFolderId(name, prefix)` sends the "package" prefix to `_getPackageId`, so package folders keep their existing code. Every other prefix goes to `_parseFolderId` with "ER:391", which is the code the old comparator used.

One consequence is that sorting package folders now produces the debug lines from `_getPackageId`, once per folder. Those are debug-only and not a behavioural change. I also considered sorting by name, but that puts package12 before package3, and the existing code clearly means to order numerically. Parsing inside the comparator with the right prefix would fix the order but keep the repeated bug reports, so computing the ids up front is the better fit.

Ties need a rule to be deterministic. Several malformed names all get -1, and "test01" and "test1" both parse to 1. When the ids are equal, the new comparator falls back to comparing names. So "testA" comes before "testB", and "test01" before "test1". Folders without a valid id still come first, as they do today, because -1 is less than any real id. Something like "test-3" parses to -3 and sorts before those, exactly as before.

The failure paths have to stay the same. When `listFiles` returns null, the current code passes null to `Arrays.sort`, which throws inside the outer try. That reports "ER:38" and returns null. In the new code, `_sortFoldersById` reads `arrFolders.length` on the null array, which throws in the same place and takes the same path, so callers still get null and the same report. An empty array sorts to an empty array. A missing root still logs "Directory not found!" and returns null, because that branch is untouched.

The comment above `_getFolderList` only says the result holds folders starting with the prefix. I will extend it to say the list is sorted by the numeric id after that prefix, so the contract that callers now depend on is written down.

Callers keep their signatures and their return types. `AppContentPlugin` still gets its test folders in the same numeric order. `PrepareDataPlugin` now gets package folders in ascending id order, which is exactly the difference this task asks for.

A test should create package3, package12 and package7 under a temporary root and assert that `_getFolderList(root, "package")` returns them in order 3, 7, 12. It should list test10, test2 and testx and assert the order testx, test2, test10 with a single bug report. It should check that "test01" and "test1" come back in name order. And a root with no matching folders should return an empty array.

@@ -9,6 +9,8 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractFilePlugin extends Plugin 
 {
@@ -150,7 +152,8 @@
 }
 
 /**
- * Get folder list in given folder which starts with parameter or prefix
+ * Get folder list in given folder which starts with parameter or prefix,
+ * sorted by the numeric id following the prefix
  */
 protected File[] _getFolderList(File root, final String startWith)
 {
@@ -171,22 +174,7 @@
 				}
 			});
 			
-			Arrays.sort(arrFiles, new Comparator<File>() {
-				public int compare(File o1, File o2) {
-					int result = 0;
-					try
-					{
-						int id1 = _getTestId(o1.getName());
-						int id2 = _getTestId(o2.getName());
-						result = id1 > id2 ? 1 : ( id1 < id2 ? -1 : 0); 
-					}
-					catch (Exception e)
-					{
-						NordeTroAppTemplateActivity.reportBug(e, "ER:391", "", TAG);
-					}
-					return result;
-				}
-			});
+			_sortFoldersById(arrFiles, startWith);
 		}
 	}
 	catch (Exception e)
@@ -199,6 +187,32 @@
 }
 
 /**
+ * Sort folders by the numeric id following the given prefix, folders without
+ * a valid id come first, folders with the same id are ordered by name
+ */
+protected void _sortFoldersById(File[] arrFolders, final String prefix)
+{
+	final Map<File, Integer> ids = new HashMap<File, Integer>();
+	for (int i = 0; i < arrFolders.length; i++)
+	{
+		ids.put(arrFolders[i], Integer.valueOf(_getFolderId(arrFolders[i].getName(), prefix)));
+	}
+	
+	Arrays.sort(arrFolders, new Comparator<File>() {
+		public int compare(File o1, File o2) {
+			int id1 = ids.get(o1).intValue();
+			int id2 = ids.get(o2).intValue();
+			int result = id1 > id2 ? 1 : ( id1 < id2 ? -1 : 0);
+			if (result == 0)
+			{
+				result = o1.getName().compareTo(o2.getName());
+			}
+			return result;
+		}
+	});
+}
+
+/**
  * Get absolute root path
  */
 protected String _getAbsoluteRootPath(File file) 
@@ -219,25 +233,7 @@
  */
 protected int _getTestId(String sFolderName)
 {
-	int testId = -1;
-	try
-	{
-		if (!sFolderName.startsWith("test"))
-		{
-			testId = -1;
-		}
-		else
-		{
-			String sId = sFolderName.substring("test".length(), sFolderName.length());
-			testId = Integer.parseInt(sId);
-		}
-	}
-	catch (Exception e)
-	{
-		NordeTroAppTemplateActivity.reportBug(e, "ER:391", "", TAG);
-		testId = -1;
-	}
-	return testId;
+	return _parseFolderId(sFolderName, "test", "ER:391");
 }
 
 /**
@@ -268,4 +264,47 @@
 	return packageId;
 }
 
-}
+/**
+ * Get folder id from directory name for the given prefix
+ */
+protected int _getFolderId(String sFolderName, String prefix)
+{
+	int folderId = -1;
+	if ("package".equals(prefix))
+	{
+		folderId = _getPackageId(sFolderName);
+	}
+	else
+	{
+		folderId = _parseFolderId(sFolderName, prefix, "ER:391");
+	}
+	return folderId;
+}
+
+/**
+ * Get the numeric id following the given prefix in a directory name, -1 if none
+ */
+protected int _parseFolderId(String sFolderName, String prefix, String errorCode)
+{
+	int folderId = -1;
+	try
+	{
+		if (!sFolderName.startsWith(prefix))
+		{
+			folderId = -1;
+		}
+		else
+		{
+			String sId = sFolderName.substring(prefix.length(), sFolderName.length());
+			folderId = Integer.parseInt(sId);
+		}
+	}
+	catch (Exception e)
+	{
+		NordeTroAppTemplateActivity.reportBug(e, errorCode, "", TAG);
+		folderId = -1;
+	}
+	return folderId;
+}
+
+}
